The general settings screen shows a device's ID, name, firmware version and time zone, but none of these can be taken out of it. Anyone who needs the ID for a support message or another app has to retype it, and one wrong character makes it useless. Holding down any of those four rows should copy that value to the clipboard and briefly show what was copied. A successful copy must not also open the row's editor. If there is no value, holding the row should behave as it does today. The password row and normal taps stay unchanged.

The screen hands the device's physical_id to the ID row and device_name to the name row, and neither row offers a way to copy its value. The rows for name, version, time zone and password each get a click listener in initView; the ID row gets none, and the comment beside its value calls it display-only. So the one string that people most need to pass on exactly, the ID, is the one whose row does nothing.

I settle on a long press because taps are taken. Four rows already react to a tap, and a tap has to keep doing what it does. Holding an item to copy it is a familiar gesture on Android, it needs no extra button, and it leaves the layout alone. The fragment already acts as its own View.OnClickListener and switches on the view ID, so having it implement View.OnLongClickListener as well and switch in the same way fits how the class is written.

An alternative is to make the value text selectable. That depends on how the row widget handles touches, and the value view would then probably compete with the row's own tap handling. It would also let the user select only part of an ID, which is the kind of mistake I want to rule out. Copying the whole value in one gesture is safer.

The next question is what to copy: the text on the row, or the value behind it. For the ID and the name these are the same, since the row is filled straight from the device item. For the version and the time zone they probably differ. The version row likely shows an update notice while an upgrade is pending, and the time zone row likely shows an offset, or nothing when the zone lookup fails. A copied update notice is no help to anybody. I therefore read from mDeviceItem in every case: physical_id, device_name, version() and time_zone.

This means the copied time zone may not match the row letter for letter. I accept that, because the stored zone string identifies the zone while an offset does not, and because the confirmation shows exactly what went to the clipboard. The choice of the stored field over the looked-up zone object also keeps the copy working before the lookup has finished.

The password row gets no long-press listener at all. A password does not belong on a clipboard that other apps may read, and nothing suggests that the screen holds it for display anyway. I spell this out in the comment next to the listeners, so that nobody later adds the fifth row for symmetry. The default branch of the new switch returns false, so a view that is wired up by accident copies nothing.

The return value matters more than it looks. When a long-click handler returns true, the platform treats the gesture as finished and does not deliver the click on release. When it returns false, the click follows as usual. Today holding the name row and letting go simply counts as a tap and opens the name editor. After a copy I want that suppressed, otherwise the user copies a name and lands in an editor. So copyToClipboard returns true when it has copied something.

For a missing value it returns false and touches neither the clipboard nor the screen. Overwriting whatever the user had copied earlier with an empty string would be a nasty side effect, and a confirmation with nothing after the colon would be confusing. TextUtils.isEmpty covers both null and the empty string, and the class already imports it. Returning false there also keeps today's behaviour for such a row: the hold ends as an ordinary tap.

Take a device whose physical_id is CAM0012345. Under the present lines, holding the ID row does nothing, because it has no listener of any kind. Under the new lines onLongClick reaches the item_device_id case, the clipboard holds CAM0012345, and on a phone set to English the message reads "Copy: CAM0012345". Now take the same device with an empty time_zone. Holding the time zone row reaches copyToClipboard with an empty string, which returns false; the clipboard keeps its old content and the row's normal click runs on release, as it does now.

The user needs some confirmation, since a clipboard write is otherwise silent. I do not want to depend on a new string resource that every translation would have to supply, so the message combines the platform's own android.R.string.copy, which is already localised, with the copied value. I call Toast directly, because the value is plain text that I format here. The clip labels are short fixed identifiers that only describe the entry; they are never pasted.

Little else has to move. The imports grow by ClipData, ClipboardManager, Context and Toast, all from the platform. The content-package ClipboardManager needs API level 11, so the project's minimum level is worth a check, though it is probably higher. The display-only remark and the class overview need rewording, since the ID row now has an action. The group settings screen opens this fragment through getInstance with a device and a group ID, and that call is untouched.

A test should hold each of the four rows and compare the primary clip with the matching field of the device item, with the version checked while an upgrade is pending, as that is where row text and value are most likely to part. It should confirm that a successful hold on the name row does not start the editor, that a plain tap still does, and that a null or empty value leaves an earlier clip intact. One more case should hold the password row and find the clipboard unchanged.

@@ -3,15 +3,19 @@
  * button. initFragment relies on the rows found in initView: it fills in their values, gathers the
  * device and any passive devices that can upgrade into mUpGradeDevIds, and looks up the time zone
  * asynchronously. Row clicks open editors or activities for a result, and onActivityResult
- * refreshes the affected row, trims the upgrade list or stores the chosen zone. Removal asks for
- * confirmation, then deletes the group, the owned device or the share, refreshes the device list,
- * posts an event and closes.
+ * refreshes the affected row, trims the upgrade list or stores the chosen zone. Long-pressing the
+ * ID, name, version or time zone row copies its value to the clipboard; the password row has no
+ * such action. Removal asks for confirmation, then deletes the group, the owned device or the
+ * share, refreshes the device list, posts an event and closes.
  */
 package com.cydedex.ui.devset;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydedex.R;
 import com.cydedex.data.AccessItem;
@@ -50,7 +55,7 @@
  * General setting
  */
 @SuppressLint("ValidFragment")
-public class DeviceInfoFragment extends StandardFragment implements View.OnClickListener{
+public class DeviceInfoFragment extends StandardFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Restored from the "device_item" argument in onCreate; onActivityResult re-reads device_name
@@ -129,6 +134,12 @@
 		mItemTimezone.setOnClickListener(this);
 		mItemPassword.setOnClickListener(this);
 
+		//long press copies the value; the password row is left out on purpose
+		mItemDevId.setOnLongClickListener(this);
+		mItemDevname.setOnLongClickListener(this);
+		mItemVersion.setOnLongClickListener(this);
+		mItemTimezone.setOnLongClickListener(this);
+
 		mBtnRemoveDevice.setOnClickListener(this);
 	}
 
@@ -136,7 +147,8 @@
 	protected void initFragment(Bundle SavedInstanceState) {
 		setTitle(R.string.txt_setting_set_general);
 
-		// The ID row has no click listener and is display-only.
+		// The ID row has no click listener: it cannot be edited, only read or copied with a long
+		// press.
 		setItemValue(mItemDevId, mDeviceItem.physical_id);
 		setItemValue(mItemDevname, mDeviceItem.device_name);
 
@@ -242,6 +254,42 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Copies the value held by the device item rather than the row text: the version row may
+		// show the upgrade notice, and the time zone row only an offset or nothing.
+		switch (v.getId()) {
+		case R.id.item_device_id:
+			return copyToClipboard("device_id", mDeviceItem.physical_id);
+		case R.id.item_device_name:
+			return copyToClipboard("device_name", mDeviceItem.device_name);
+		case R.id.item_device_version:
+			return copyToClipboard("device_version", mDeviceItem.version());
+		case R.id.item_device_timezone:
+			return copyToClipboard("time_zone", mDeviceItem.time_zone);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the value on the clipboard and shows it briefly as confirmation. An empty value leaves
+	 * the clipboard alone and returns false, so the long press still ends as a normal click.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if(TextUtils.isEmpty(value)) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+		// The platform's own "copy" text is already translated, so no extra string is needed.
+		String message = String.format("%s: %s", getString(android.R.string.copy), value);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void deleteDevice() {
